The media-store fake used by the tests spells out the media_type values twice: once as the IMAGE, AUDIO and VIDEO constants, and again as bare numbers inside the filter strings that query builds. Nothing keeps the two in step, and a misplaced number would quietly send tests the wrong rows. Each kind should be tied to its value in one place, with query filtering exactly as it does today.

The provider stores each row's kind in the media_type column. The public constants name the values: IMAGE is 1, AUDIO is 2, VIDEO is 3 and OTHER is 0. Tests pass these constants to add. The kind filter in query does not use them. It is a chained ternary on the second path segment that returns the literal strings "media_type=1", "media_type=3" and "media_type=2", and null for any other kind. The javadoc on the constants repeats the same pairing as numbers. So the images→1, video→3, audio→2 mapping is written out in three places. The order in the ternary (images, video, audio) also differs from the order of the values (1, 3, 2), so a swapped digit is easy to miss and hard to spot later.

I want one small static method that turns a path kind into its constant. A switch on the string does this cleanly, and query then builds the filter as "media_type=" plus that value. For kinds that take every row I return -1, not a constant. OTHER cannot serve as the "no filter" marker because 0 is a real stored value. A files query has to keep returning OTHER rows along with everything else, not only the OTHER rows. I also thought about keeping the ternary and only swapping the literals for string concatenations of the constants. That still leaves a three-level nested conditional, and each branch repeats the "media_type=" prefix, so the switch is simpler to read.

Behaviour has to stay exactly the same. With path segments external, images, media, the kind is "images". Today this gives where "media_type=1". With the new lines typeOf gives IMAGE, which is 1, so where is again "media_type=1". With a selection such as "_size>?" the result stays "media_type=1 and (_size>?)", because the wrapping logic below is untouched. For a kind like "file", today's ternary falls through to null. typeOf returns -1 there, where becomes null, and the caller's selection alone is used, as now. A kind that differs only in case, such as "Images", matches no branch in either version, since both compare exactly. The segment is never null, so switching on it is no riskier than the equals calls it replaces.

Nothing outside the file changes. The constants keep their names and values, which matters because tests call add with IMAGE, VIDEO and OTHER. The gate and waitFor code is untouched. The javadoc that names "1, 3 and 2" should now point at the constants instead of repeating the numbers, and I will also note there that other kinds are not filtered, since that now follows from typeOf.

The existing tests that load videos and pictures through the real fragments already cover this path. Each of them expects exactly one row of its kind after adding one file of that kind next to files of other kinds, so a wrong mapping would show up as a wrong child count.

@@ -30,10 +30,27 @@
 /** The device's media store for the tests: one SQLite table of files, read through content://media. */
 public class MainScreenMedia extends ContentProvider {
     /**
-     * Values stored in media_type. query maps the path kinds images, video and audio onto 1, 3 and
-     * 2.
+     * Values stored in media_type. query maps the path kinds images, video and audio onto IMAGE,
+     * VIDEO and AUDIO; any other kind, such as file, is not filtered.
      */
     public static final int IMAGE = 1, AUDIO = 2, VIDEO = 3, OTHER = 0;
+
+    /**
+     * The media_type that a kind path segment stands for, or -1 when the kind takes every row.
+     * OTHER can't mark that case, since 0 is a value rows really hold.
+     */
+    private static int typeOf(String kind) {
+        switch (kind) {
+            case "images":
+                return IMAGE;
+            case "video":
+                return VIDEO;
+            case "audio":
+                return AUDIO;
+            default:
+                return -1;
+        }
+    }
     private SQLiteDatabase db;
     /** While set, every query waits for it to open, as on a phone whose store answers slowly. */
     public static volatile CountDownLatch gate;
@@ -108,9 +125,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        String kind = uri.getPathSegments().get(1);
-        String where = kind.equals("images") ? "media_type=1" : kind.equals("video") ? "media_type=3"
-                : kind.equals("audio") ? "media_type=2" : null;
+        // The kind is the second path segment, as images in external/images/media.
+        int type = typeOf(uri.getPathSegments().get(1));
+        String where = type < 0 ? null : "media_type=" + type;
         // The caller's selection is wrapped in parentheses so that an "or" inside it can't bypass
         // the kind filter.
         if (selection != null) {
